The stock request slip breaks wide text wherever the 32nd column falls. Item descriptions and notes are cut in the middle of words. A long document title, store name or item code simply runs over the edge, and a quantity can be separated from its "x". That makes the slip hard to read when picking goods. Wide text should break between words, and only a word too long for a line should be cut. Every line of a long title should be centred with its stars, and the quantity should stay whole at the right. Text that already fits must print as it does today.

The slip is laid out for lines of 32 characters, and the code treats that width in two ways. Descriptions and notes are cut explicitly with substring(0, 32) and substring(32), with no regard for what sits at the cut. The title, the store name and the item row are not cut at all: they go to printLine at whatever length they have, so the printer probably wraps them at its own edge. Both ways give the same result on paper, which is words split at column 32.

A concrete description shows it. "Stainless steel vacuum bottle large" is 35 characters. The present loop sends "Stainless steel vacuum bottle la" with write, because it is a full 32, and then "rge" with printLine. What I want is "Stainless steel vacuum bottle" on one line and "large" on the next. A note with the same text has the same problem, except that both of its pieces go through printLine.

The cause is the same in each place, so I want one routine that turns a text and a width into lines, with each section deciding how to send them. Patching the substring calls in the two loops would duplicate the search for a break and would still leave the title, the store name and the item code uncovered. I call the routine wrap and have it return a list without touching the printer. That keeps the choice between write and printLine with the callers, where it differs today.

Inside wrap, the search for a space starts at index width, one place past the last column. This matters for a word that ends exactly on the edge. "Stainless steel insulated bottle 750 ml" has its space at index 32, and the 32 characters before it are whole words. Searching only within the first 32 characters would push "bottle" down for no reason. The present code happens to cut this text cleanly, but it leaves the space at the front of the second piece, " 750 ml". The new lines are "Stainless steel insulated bottle" and "750 ml".

Spaces on either side of a break are dropped, since they would only indent the next line or pad the end of the previous one. If there is no space to break at, or only spaces stand before it, the text is cut at the full width, as now. A 40-letter word therefore still comes out as 32 and 8 letters, and an indented long word keeps its indent instead of producing an empty first line. Each pass takes at least one character off the rest, so the loop always ends.

Empty text gives an empty list. That matches the two loops I am replacing, which print nothing for an empty description or an empty line within a note. It also means text of 32 characters or fewer comes back untouched as a single line, including any spaces at its ends. Slips whose texts all fit should therefore get exactly the calls they get today.

The description loop has one subtlety. A piece of exactly 32 characters goes out with write and gets no line break, in line with how the equals-sign rules are treated as filling one line. Any shorter piece needs printLine. Under the present cutting only the last piece can be short, but with word breaks most pieces will be. So the test has to be on the length of each piece, not on its position. Sending every piece but the last with write would run the words of two lines together.

The note loop sends everything with printLine, even full-width pieces, and its comment says so. I keep that as it is. It would be tempting to make notes follow the description rule, but that changes the bytes sent for notes that already print acceptably, and breaking between words does not require it. The split on newline also stays, so each line the user typed in a note is still wrapped separately.

The title needs more care than a plain wrap. The text includes "* * * " and " * * *", and those contain spaces, so wrapping the finished string could leave a lone star on the second line. The stars and their spaces take 12 columns, which leaves 20 for the name. I wrap the name to 20, then add the stars and centre each line. With the name "Inter-branch stock request form", the present text is 43 characters, (32 - 43) / 2 is negative, and it goes out with no leading spaces. The new lines are 30 and 24 characters with 1 and 4 leading spaces.

A name of up to 20 characters takes a single pass through that loop, and its padding is the same arithmetic as before. The spaces variable was declared as part of the title, however, and later rows reuse it. The title no longer needs it, so the declaration moves to the document number row, the first remaining place that assigns it, and the padding there is unchanged.

The store name is a plain wrap with one exception. Today the line is printed even when the name is empty, whereas wrap returns nothing for empty text, so wrapping unconditionally would drop that blank line. I pass a name that fits, or a missing one, straight to printLine as now, and wrap only when it is wider than 32. What printLine does with a null is then no different from before.

In the item row, the padding count goes negative when the code and the quantity together pass 32, so no spaces are added. A 30-character code with " x 12" makes 35 characters: the first 32 columns end in " x", and " 12" falls onto the next line. Now the code is printed on its own, wrapped if it needs it, and the quantity follows right-aligned below, as 27 spaces and then " x 12". I considered placing the quantity beside the last piece of a wrapped code, which would sometimes save a line. A fixed rule is simpler, though, and easier to read down a column of items. When the two fit, including at exactly 32, the row is the same as now.

For callers nothing changes in how the class is used. PrintTask7 constructs it with the device, the stock request and the app and calls print straight away, and both signatures stay the same. The visible difference is on paper: slips with wide text can come out a line or so longer, because breaking between words leaves some columns unused.

Tests should pin down wrap first, and I leave it package-private so that a test beside it can call it directly. The cases that matter are the 35-character text, the word ending at column 32, a 40-letter word, text of exactly 32 characters, an indented long word and empty text. A check of print itself would probably need a fake printer that records calls. With one, I would check that short description pieces go through printLine, full ones go through write, and a wide item row puts its quantity on a separate line.

@@ -4,7 +4,8 @@
  * initializes the printer, sends the content and flushes it, then starts a background thread that
  * closes the connection five seconds later, so print returns before the connection is closed.
  * Separator rules, full 32-character description pieces and the trailing runs of spaces are sent
- * with write, which adds no line break. Every other line goes through printLine.
+ * with write, which adds no line break. Every other line goes through printLine. A title, store
+ * name, item code, description or note too wide for its line is broken between words.
  */
 package app.print;
 
@@ -15,9 +16,15 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.StockRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bluetooth.BluetoothPrinter;
 
 public class StockRequestSerialPrinter {
+
+    /** Characters on one printed line. */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Not final because the closing thread sets it to null; after that this instance has no
@@ -46,14 +53,25 @@
 
                 printer.initialize();
 
-                String text = "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *";
-                // Centres the title on 32 columns: a 25-character title gets (32 - 25) / 2 = 3
-                // leading spaces, and a wider title gets none.
-                int totalSpace = (32- text.length()) / 2;
-                String spaces = this.repeat(" ", totalSpace);
-                printer.printLine(spaces + text);
+                // The stars take 12 columns, so the name is wrapped to the other 20 and each of its
+                // lines gets its own stars. Each line is centred on 32 columns: a 25-character line
+                // gets (32 - 25) / 2 = 3 leading spaces.
+                String name = app.getResources().getString(R.string.text_printstockrequest_name);
+                for(String part : this.wrap(name, LINE_WIDTH - 12)){
+                    String text = "* * * " + part + " * * *";
+                    printer.printLine(this.repeat(" ", (LINE_WIDTH - text.length()) / 2) + text);
+                }
                 printer.printLine("");
-                printer.printLine(app.getStoreName());
+
+                String storeName = app.getStoreName();
+                if(storeName == null || storeName.length() <= LINE_WIDTH){
+                    // Not wrapped, so that an empty name still takes up its line.
+                    printer.printLine(storeName);
+                } else {
+                    for(String part : this.wrap(storeName, LINE_WIDTH)){
+                        printer.printLine(part);
+                    }
+                }
 
                 // Sent with write rather than printLine, so no line break is added after the 32
                 // equals signs, which are exactly one line width.
@@ -62,7 +80,7 @@
                 printer.printLine(app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(stockRequest.getDocDate()));
                 // Pads "No" by the date label's length minus 2, so both colons line up; a
                 // 6-character label gives 4 spaces.
-                spaces = this.repeat(" ",app.getResources().getString(R.string.text_printissue_date).length()-2);
+                String spaces = this.repeat(" ",app.getResources().getString(R.string.text_printissue_date).length()-2);
                 printer.printLine("No" + spaces + " : " + stockRequest.getDocNum());
 
                 printer.write("================================".getBytes());
@@ -71,34 +89,28 @@
 
                     String endOflIne = " x " + app.getQuantityFormat().format(line.getQuantity());
                     String startOfLine = line.getArticle().getItemCode();
+                    // When the two do not fit on one line, the item code is printed first on its
+                    // own and the quantity follows below it.
+                    if(startOfLine.length() + endOflIne.length() > LINE_WIDTH){
+                        for(String part : this.wrap(startOfLine, LINE_WIDTH)){
+                            printer.printLine(part);
+                        }
+                        startOfLine = "";
+                    }
                     // Item code on the left, " x quantity" on the right, and spaces filling the 32
-                    // columns between them; when the two overflow the width, no spaces are added.
-                    spaces = this.repeat(" ", 32 - startOfLine.length() - endOflIne.length());
+                    // columns between them.
+                    spaces = this.repeat(" ", LINE_WIDTH - startOfLine.length() - endOflIne.length());
 
                     printer.printLine(startOfLine + spaces + endOflIne);
 
-                    String itemDescription = line.getArticle().getDescription();
-                    String remainder;
-                    // Cuts the description into 32-character pieces. Pieces of exactly 32
-                    // characters go out with write and get no line break, whether they were cut
-                    // from longer text or are the whole text. Only a final piece shorter than 32
-                    // uses printLine. A 70-character description is sent as write(32), write(32)
-                    // and printLine(6).
-                    while(itemDescription.length() > 0){
-
-                        if( itemDescription.length() > 32){
-                            remainder = itemDescription.substring(32);
-                            itemDescription = itemDescription.substring(0, 32);
-                            printer.write(itemDescription.getBytes());
-                        } else if(itemDescription.length() == 32) {
-                            printer.write(itemDescription.getBytes());
-                            remainder = "";
+                    // Pieces of exactly 32 characters go out with write and get no line break.
+                    // Every shorter piece, wherever it stands in the text, uses printLine.
+                    for(String piece : this.wrap(line.getArticle().getDescription(), LINE_WIDTH)){
+                        if(piece.length() == LINE_WIDTH){
+                            printer.write(piece.getBytes());
                         } else {
-                            printer.printLine(itemDescription);
-                            remainder = "";
+                            printer.printLine(piece);
                         }
-
-                        itemDescription = remainder;
                     }
 
                     if(line.getNote() != null && !line.getNote().isEmpty()){
@@ -108,19 +120,9 @@
                         // Unlike the description loop, every note piece is sent with printLine,
                         // including pieces of exactly 32 characters. Each line of the note is
                         // wrapped separately.
-                        for(String description : line.getNote().split("\n")){
-                            while (!description.isEmpty()){
-
-                                if(description.length() > 32){
-                                    remainder = description.substring(32);
-                                    description = description.substring(0, 32);
-                                } else {
-                                    remainder = "";
-                                }
-
-                                printer.printLine(description);
-                                description = remainder;
-
+                        for(String noteLine : line.getNote().split("\n")){
+                            for(String piece : this.wrap(noteLine, LINE_WIDTH)){
+                                printer.printLine(piece);
                             }
                         }
 
@@ -174,6 +176,37 @@
         }
 
 
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Lines end between words, and the spaces
+     * at a break are dropped; a word longer than width is cut. Empty text gives no lines.
+     */
+    List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            // Looks one place past the last column, so a word that ends there stays on the line.
+            int end = rest.lastIndexOf(' ', width);
+            int next = end + 1;
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= 0) {
+                // No word ends within the width, so the text is cut at the last column.
+                end = width;
+                next = width;
+            }
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
